The supplier field on the maintenance form asks the server for suggestions on every text change, even when it has been emptied or filled by picking a supplier. A slow answer to earlier text can replace the suggestions for what is typed now. The contact field never suggests anything, and a contact filled in by a pick stays when the supplier is then changed, so it can be saved against the wrong supplier.

Look suppliers up only after a short pause in typing, and show only answers for the current text. Offer the found suppliers' contacts in the contact field. Clear a filled-in contact, unless the user has altered it, once its supplier changes.

The supplier field is the only part of this form that talks to the server, and it does so in the simplest way possible: afterTextChanged passes the text straight to autoCompleteProvider, and every successful response overwrites providers and refreshes the dropdown. Nothing connects a response to the text that caused it. The existing comment even records that the setText inside onItemClick triggers another lookup, so the waste on a pick is known behaviour.

The ordering problem matters most. If someone types "A" and then "Ac", two requests go out, one per change. Should the reply for "A" arrive second, providers ends up holding suppliers that match "A" while the field reads "Ac". The dropdown and onItemClick read the same list, so a pick is at least self-consistent, but the user is offered entries that do not belong to what they typed.

The contact field has two weaknesses of its own. It has an adapter, a threshold and a dropdown width, yet linkManDatas is only ever handed to that adapter and no response feeds it. The provider objects already carry contacts, since onItemClick copies provider.getContacts() into the field. The data for useful suggestions therefore arrives with each lookup and is ignored.

The other weakness is what happens after a pick. Choosing a supplier writes its contact into etLinkMan, but if the user then changes the supplier text, that contact stays. The form's values go into the asset, so one supplier's contact can be stored beside another supplier's name without the user having typed it.

For the lookups I want two mechanisms together. A delay on the main thread collapses a burst of typing into one request, and a counter identifies which text a reply belongs to. The delay alone is not enough, because a user can pause for longer than 300 ms, trigger a request, and type again before the answer comes. The counter alone would fix the ordering but still send a request per keystroke.

The counter moves whenever the text changes, not when a request leaves. Starting from 0, typing "A" takes supplierLookup to 1, and after the pause the request carries 1. Typing "c" before the answer takes it to 2, so the reply holding 1 is ignored and only the one for "Ac" may fill the list. If both letters arrive within 300 ms, the first pending task is removed and just one request goes out, carrying 2.

Comparing the reply with the current field text would be an alternative, but it handles picks poorly: after a pick the field holds a full supplier name and I want every outstanding answer discarded whatever it was for. Bumping the counter in cancelSupplierLookup covers typing, picking and the view going away with one rule.

Picks need care because the platform's autocomplete view puts its own text for the chosen item into the field before it calls the click listener. That means the watcher runs before onItemClick does, so a flag raised inside onItemClick would come too late for that first change. With delayed lookups I can simply cancel at the end of the handler, which disposes of whatever either text change scheduled.

The same sequence decides where blank text is handled. Emptying providers directly in the watcher would be risky: if the text the platform inserts happened to be blank, providers.get(position) would then run against an empty list. So the watcher only schedules, and the delayed task decides between clearing the suggestions and sending a request. Today an emptied field sends a query with an empty nameContains; afterwards it sends nothing and both sets of suggestions are emptied. Text made only of spaces is treated the same way, while any other text is sent exactly as typed.

To follow the filled-in contact I remember two strings after a pick: the supplier text and the contact text, both read back from the views. Reading them back means that a null contact, or any input filter on the fields, still gives values that compare equal to what is displayed. When the supplier text later differs from the remembered one, the contact is cleared only if it still equals the remembered contact. This happens immediately and not after the pause, so submitting quickly does not save a stale contact.

Take a supplier "North" with contact "Desk 1". At present, picking it and then retyping the supplier as "South" leaves "Desk 1" in place. With the new lines the first differing character clears it. If the user had already changed the contact to "Desk 2", it stays. The cost is that appending something to a picked name also clears the contact; I accept that, because an empty contact is easy to notice and a wrong one is not. The phone field is never filled by a pick, so it is left alone.

For contact suggestions, I collect the non-empty contacts of the found suppliers into a LinkedHashSet, which keeps the server's order and removes repeats. Three suppliers with contacts "Desk 1", an empty string and "Desk 1" give a single suggestion, where today there is none. I attach a fresh StringAutoCompleteAdapter each time, relying only on the constructor, setDatas and setAdapter that the form already uses. How that adapter narrows the list while someone types is its own matter and still has to be checked on a device. With this in a helper, the contact and phone setup shrinks to a few calls, and their text watchers, whose methods are all empty, have no reason to remain. No source of phone numbers is evident here, so that field keeps its list as it is.

The view can be destroyed while a lookup is pending or in flight, so onDestroyView has to cancel as well; otherwise the task or the reply would work on views that are gone. The hosting activity holds this fragment in a field and also finds it again by its pager tag, so a recreated instance is possible. Such an instance starts without a remembered pick and treats the contact as typed by hand, which is the safe direction. On an instance that survives, restored text equal to the picked supplier neither clears the contact nor starts a lookup.

A failed lookup keeps the last suggestions, as it does now, and the address and query format are unchanged. A successful answer without a vendor list becomes an empty list, because I now iterate over it. Tests should pin down that a burst of typing sends one request, that a late reply for older text changes nothing, that neither a pick nor an emptied field sends a request, and that the contact is cleared only when it is still the one the pick supplied. Contacts should also appear once each, in supplier order.

@@ -1,8 +1,10 @@
 /*
  * Collects an asset's maintenance details (supplier, contact, phone, maintainer, maintenance due
- * date and memo) and writes them into the asset object passed in the fragment's arguments. Typing
- * in the supplier field sends a vendor autocomplete request, and each response replaces the
- * supplier dropdown's data. Picking a dropdown entry fills in the supplier name and contact. The
+ * date and memo) and writes them into the asset object passed in the fragment's arguments. A pause
+ * in typing in the supplier field sends one vendor autocomplete request, and the response to the
+ * latest text replaces the supplier dropdown's data and the contacts suggested in the contact
+ * field. Picking a dropdown entry fills in the supplier name and contact without another request;
+ * changing the supplier afterwards clears that contact unless the user has altered it. The
  * maintainer is chosen in a separate screen started for a result, and the returned manager is kept
  * both as an object and as its id. submitMaintenance checks that maintainer and due date are
  * either both set or both empty, then sends 0 on success or -1 on failure to the hosting
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,7 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -69,13 +74,51 @@
      */
     private NewManageAsset asset;
     /**
-     * Replaced by each successful autocomplete response, and indexed by dropdown position when an
-     * item is clicked.
+     * Replaced by the successful response to the latest supplier text, emptied when that text is
+     * blank, and indexed by dropdown position when an item is clicked.
      */
     private List<Provider> providers;
     private ProviderAutoCompleteAdapter providerAutoCompleteAdapter;
 
     /**
+     * How long the supplier text must stay unchanged before it is looked up.
+     */
+    private static final long SUPPLIER_LOOKUP_DELAY_MS = 300;
+
+    private final Handler supplierLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current lookup. It moves on with every supplier change, pick and destroyed
+     * view, so a response carrying an older number is out of date.
+     */
+    private int supplierLookup;
+    /**
+     * Runs once typing has paused. Blank text empties the suggestions here and not in the text
+     * watcher, because the watcher also runs while a dropdown item is being picked and onItemClick
+     * still needs the list then.
+     */
+    private final Runnable supplierLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            String value = etSupplier.getText().toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                showProviders(new ArrayList<Provider>());
+            } else {
+                autoCompleteProvider(value, supplierLookup);
+            }
+        }
+    };
+
+    /**
+     * Supplier text as it stood after the last pick, or null when the supplier was not picked or
+     * has been changed since.
+     */
+    private String pickedSupplier;
+    /**
+     * Contact text filled in by that pick.
+     */
+    private String pickedLinkMan;
+
+    /**
      * Id of the chosen maintainer, or null when none is chosen; onActivityResult keeps it in step
      * with manager.
      */
@@ -85,6 +128,9 @@
      */
     private Manager manager;
 
+    /**
+     * Contacts of the suppliers in providers, without blanks and repeats.
+     */
     private List<String> linkManDatas;
     private List<String> connectWayDatas;
 
@@ -116,6 +162,13 @@
         initView(mView);
         addListener();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting lookup nor a late response may touch the views after this point.
+        cancelSupplierLookup();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -157,11 +210,7 @@
         providerAutoCompleteAdapter = new ProviderAutoCompleteAdapter(mContext);
         providerAutoCompleteAdapter.setDatas(providers);
         etSupplier.setAdapter(providerAutoCompleteAdapter);
-        // A threshold of 1 lets the dropdown open after a single typed character.
-        etSupplier.setThreshold(1);
-        // The dropdown is the screen width minus 20dp, for example 1080px minus 60px at density 3,
-        // giving 1020px.
-        etSupplier.setDropDownWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20.0F));
+        setUpDropDown(etSupplier);
 
         etSupplier.addTextChangedListener(new TextWatcher() {
                                               @Override
@@ -176,10 +225,9 @@
 
                                               @Override
                                               public void afterTextChanged(Editable s) {
-                                                  // Every text change sends one request, including the
-                                                  // setText done in onItemClick, so picking a supplier
-                                                  // also triggers another lookup.
-                                                  autoCompleteProvider(s.toString());
+                                                  // This also runs for the setText done in
+                                                  // onItemClick, which cancels the lookup again.
+                                                  onSupplierChanged(s.toString());
                                               }
                                           }
         );
@@ -190,61 +238,94 @@
                 // The position is looked up in providers as the list stands at click time; the
                 // provider's contacts are copied into the link-man field.
                 Provider provider = providers.get(position);
+                pickedSupplier = null;
                 etSupplier.setText(provider.getName());
                 etLinkMan.setText(provider.getContacts());
+                // Both texts are read back from the views, so they compare equal to what is shown
+                // until the user changes something.
+                pickedSupplier = etSupplier.getText().toString();
+                pickedLinkMan = etLinkMan.getText().toString();
+                // The supplier is settled, so the lookup scheduled by the text changes of this pick
+                // is not needed.
+                cancelSupplierLookup();
             }
         });
 
-        StringAutoCompleteAdapter linkManAdapter = new StringAutoCompleteAdapter(mContext);
-        linkManAdapter.setDatas(linkManDatas);
-        etLinkMan.setAdapter(linkManAdapter);
-        etLinkMan.setThreshold(1);
-        etLinkMan.setDropDownWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20.0F));
-
-        etLinkMan.addTextChangedListener(new TextWatcher() {
-                                             @Override
-                                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                             }
-
-                                             @Override
-                                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                             }
-
-                                             @Override
-                                             public void afterTextChanged(Editable editable) {
-
-                                             }
-                                         }
-        );
-
-        StringAutoCompleteAdapter connectWayAdapter = new StringAutoCompleteAdapter(mContext);
-        connectWayAdapter.setDatas(connectWayDatas);
-        etContactWay.setAdapter(connectWayAdapter);
-        etContactWay.setThreshold(1);
-        etContactWay.setDropDownWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20.0F));
-
-        etContactWay.addTextChangedListener(new TextWatcher() {
-                                                @Override
-                                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable editable) {
-
-                                                }
-                                            }
-        );
-    }
-
-    private void autoCompleteProvider(String value) {
+        setSuggestions(etLinkMan, linkManDatas);
+        setUpDropDown(etLinkMan);
+
+        setSuggestions(etContactWay, connectWayDatas);
+        setUpDropDown(etContactWay);
+    }
+
+    private void setUpDropDown(AutoCompleteTextView view) {
+        // A threshold of 1 lets the dropdown open after a single typed character.
+        view.setThreshold(1);
+        // The dropdown is the screen width minus 20dp, for example 1080px minus 60px at density 3,
+        // giving 1020px.
+        view.setDropDownWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20.0F));
+    }
+
+    private void setSuggestions(AutoCompleteTextView view, List<String> datas) {
+        StringAutoCompleteAdapter adapter = new StringAutoCompleteAdapter(mContext);
+        adapter.setDatas(datas);
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Schedules a lookup for the changed supplier text, replacing any lookup still under way.
+     */
+    private void onSupplierChanged(String value) {
+        // The picked supplier is still in place, for example when the view state is restored.
+        if (value.equals(pickedSupplier)) return;
+        forgetPickedSupplier();
+        cancelSupplierLookup();
+        supplierLookupHandler.postDelayed(supplierLookupTask, SUPPLIER_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Clears the contact that came with a picked supplier, unless the user has altered it.
+     */
+    private void forgetPickedSupplier() {
+        if (pickedSupplier == null) return;
+        if (etLinkMan.getText().toString().equals(pickedLinkMan)) {
+            etLinkMan.setText("");
+        }
+        pickedSupplier = null;
+        pickedLinkMan = null;
+    }
+
+    /**
+     * Drops the waiting lookup and makes the response to a request already sent out of date.
+     */
+    private void cancelSupplierLookup() {
+        supplierLookupHandler.removeCallbacks(supplierLookupTask);
+        supplierLookup++;
+    }
+
+    /**
+     * Shows the found suppliers in the supplier dropdown and suggests their contacts in the
+     * link-man field.
+     */
+    private void showProviders(List<Provider> found) {
+        // The field is reassigned first and then given to the adapter, so the adapter and
+        // onItemClick read the same list.
+        providers = found != null ? found : new ArrayList<Provider>();
+        providerAutoCompleteAdapter.setDatas(providers);
+        providerAutoCompleteAdapter.notifyDataSetChanged();
+
+        // The set keeps the order of the suppliers and drops contacts they share.
+        LinkedHashSet<String> contacts = new LinkedHashSet<>();
+        for (Provider provider : providers) {
+            if (!TextUtils.isEmpty(provider.getContacts())) {
+                contacts.add(provider.getContacts());
+            }
+        }
+        linkManDatas = new ArrayList<>(contacts);
+        setSuggestions(etLinkMan, linkManDatas);
+    }
+
+    private void autoCompleteProvider(String value, final int lookup) {
         String url;
         // Quick-experience mode targets the demo server over http; otherwise the configured server
         // is used over https.
@@ -271,12 +352,10 @@
             @Override
             public void onResponse(boolean isSuccess, AutoCompleteResponse response) {
                 L.e(response.toString());
-                if (isSuccess) {
-                    // The field is reassigned first and then given to the adapter, so the adapter
-                    // and onItemClick read the same list.
-                    providers = response.getVendors();
-                    providerAutoCompleteAdapter.setDatas(providers);
-                    providerAutoCompleteAdapter.notifyDataSetChanged();
+                // A response is dropped when the supplier has been changed or picked, or the view
+                // destroyed, since its request was sent.
+                if (isSuccess && lookup == supplierLookup) {
+                    showProviders(response.getVendors());
                 }
             }
 
